When a PIN is refused, the callback handler picks the reaction itself: an info dialog, a card lookup, or a call on the view model. The code that created the handler never learns which of these happened or why, so a screen cannot, for instance, clear its input or show a hint that fits the broken rule. Creators should be able to ask to be told which PIN failure was dealt with, once the existing reaction has run. Statuses that are ignored today should stay silent. Handlers created as they are now must keep working unchanged, including from Java.

Today `onSealError` turns a PIN status into a reaction and keeps the result to itself. A known password-rule message opens its own info dialog, and any other message leads to `lookupCard`. `PinStatus.LOCKED` and `PinStatus.PREVIOUSLY_USED_PIN` each open a dialog, while `PinStatus.PIN_OPERATION_FAILED` calls `onPinOperationFailed` on the view model. The constructor takes only `target`, so whoever creates the handler has no way to hear which of these cases was chosen.

That matters because the distinction is worked out here and then lost. A creator that wants to clear its input after a repetition error, but not after a lock, would have to inspect the request again and repeat the same message comparisons. Two copies of those strings could easily drift apart. The handler already knows the answer, so it should be the one to pass it on.

I add an optional second constructor parameter, `pinFailureListener`, a nullable function that receives a `PinFailure`. The alternative closest to the existing design is to give `target` yet another role, for example by checking whether it is also a listener. I reject that, because `onSealError` already casts `target` to `ForgotPasswordPasswordFragment`, and the interested party need not be that fragment. A separate parameter keeps the two concerns apart.

I also considered handing over the raw `PinStatus` with the error message. That would be less code, but it would push the string comparison back onto every listener. An enum nested in the class names the outcomes that the handler really distinguishes: four password rules, an invalid PIN with any other message or none, a lock, a previously used PIN, and a failed operation. A listener can then use a plain `when` over it.

Compatibility needs care, because Java code constructs this class with a single argument, and one Java caller reads `target` as a field. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. `target` keeps its `@JvmField`, so the field access still compiles. With no listener, each safe call on `pinFailureListener` does nothing, and the dialogs, lookups and view model calls are the same as before.

The order is deliberate: the existing reaction runs first and the listener comes second. If the listener shows something of its own or changes the input, it does so knowing that the dialog has been requested or the lookup has been started. It also means that an exception from the existing reaction prevents the report, so the listener is never told about a failure whose handling broke. An exception thrown by the listener itself propagates to the caller of `onSealError`, which I find acceptable for code that the creator supplies.

Five branches show a dialog with a null third argument and would each need the same follow-up call. I put that pair into `showPinDialog`, which takes the dialog id and the `PinFailure`. The previously used PIN stays outside this helper, because its dialog alone receives a `FragmentActionListener`. Adding a parameter to the helper for one caller would make the other five harder to read.

The card lookup is reached from two places: an unknown message, and a missing error or message. Both mean that the PIN is invalid for a reason the handler does not recognise, so both report `OTHER_INVALID` through one small helper. The report says why the lookup was made, not how it ended. `lookupCard` may well finish later, and its result is not something the handler can report at that point.

As an example, take a request with status `PinStatus.INVALID` and the message `"NO_YEAR"`. At present it opens the dialog with id 2131822659 and nothing else follows. With the new lines and a listener supplied, the same dialog opens with the same null argument, and the listener then receives `PinFailure.YEAR`. If the message is `"TOO_SHORT"` instead, the present code calls `lookupCard` with the GUID. The new code makes the same call and then reports `OTHER_INVALID`.

Two edge cases keep their present behaviour. A GUID header that is not a `String` still makes the cast throw, both for an invalid PIN and for a failed operation. That cast comes before any reaction, so no report is made. A status outside the four handled ones still reaches the empty `else` branch, and I leave the listener out of it. The handler has no idea whether such a status is a failure at all, so reporting it would be a guess.

A few comments have to follow the code. The remark that the failed operation only notifies the view model becomes false once a listener can hear about it too, so I reword it. The remark on unhandled statuses should also say that they are not reported. The header and the class comment mention the optional listener, so a reader learns that it concerns `onSealError` alone.

A test should pin down the mapping: each of the four messages, an unknown message, a missing error, and the three other handled statuses must each give exactly one report with the expected `PinFailure`. It should also check that the dialog or the lookup comes before the report, and that an unhandled status gives none. A last case should build the handler from Java with one argument and confirm that a locked PIN still opens dialog 2131822654. The fragment and `DialogUtils` will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * callback expects. A mismatched target therefore makes that callback throw ClassCastException.
  * Confirmation logs a security-error event and finishes the activity with finishAffinity.
  * Selection changes pass the chosen data to a function, and seal errors choose a dialog or a card
- * lookup from the PIN status and the error message.
+ * lookup from the PIN status and the error message. An optional listener is then told which PIN
+ * failure was handled.
  */
 package app.cards.ui2
 
@@ -24,13 +25,32 @@
 import steps.StepListener
 
 // Shared callback object; the type of target depends on which callback method is invoked.
-class CallbackHandler(@JvmField val target: Any) :
+// pinFailureListener is used by onSealError alone, which calls it after its own reaction.
+class CallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val pinFailureListener: ((PinFailure) -> Unit)? = null
+) :
     DialogUtils.ConfirmListener,
     DialogUtils.GoBackCallback,
     HierarchicalSelectionFragment.SelectionCallback<Any>,
     StepListener,
     RefreshCallback,
     AuthSettingsAdapter.ListenerHolder<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * The PIN failures that onSealError acts on. The first four are password rules recognised by
+     * their error message. OTHER_INVALID is an invalid PIN with any other message or none.
+     */
+    enum class PinFailure {
+        PATTERN,
+        YEAR,
+        REPETITION,
+        CONSECUTIVE,
+        OTHER_INVALID,
+        LOCKED,
+        PREVIOUSLY_USED,
+        OPERATION_FAILED
+    }
 
     override fun onConfirm() {
         val fragment = target as PhoneVerificationFragment
@@ -65,7 +85,7 @@
 
     override fun onSealError(request: RequestContext) {
         val fragment = target as ForgotPasswordPasswordFragment
-        // Statuses other than the four handled here cause no action.
+        // Statuses other than the four handled here cause no action and are not reported.
         when (request.config) {
             // Each known password-rule message shows its own info dialog. Any other message, or a
             // missing error or message, calls lookupCard with the GUID.
@@ -76,32 +96,51 @@
                 val userId = request.headers["GUID"] as String?
                 if (error != null && error.message != null) {
                     when (error.message) {
-                        "NO_PATTERN_PASSWORD" -> DialogUtils.showInfoDialogById(
-                            fragment.requireContext(), 2131822655, null)
-                        "NO_YEAR" -> DialogUtils.showInfoDialogById(
-                            fragment.requireContext(), 2131822659, null)
-                        "NO_REPETITION" -> DialogUtils.showInfoDialogById(
-                            fragment.requireContext(), 2131822657, null)
-                        "NO_CONSECUTIVE" -> DialogUtils.showInfoDialogById(
-                            fragment.requireContext(), 2131822646, null)
-                        else -> fragment.lookupCard(userId)
+                        "NO_PATTERN_PASSWORD" -> showPinDialog(
+                            fragment, 2131822655, PinFailure.PATTERN)
+                        "NO_YEAR" -> showPinDialog(
+                            fragment, 2131822659, PinFailure.YEAR)
+                        "NO_REPETITION" -> showPinDialog(
+                            fragment, 2131822657, PinFailure.REPETITION)
+                        "NO_CONSECUTIVE" -> showPinDialog(
+                            fragment, 2131822646, PinFailure.CONSECUTIVE)
+                        else -> lookupCardForInvalidPin(fragment, userId)
                     }
                 } else {
-                    fragment.lookupCard(userId)
+                    lookupCardForInvalidPin(fragment, userId)
                 }
             }
-            PinStatus.LOCKED -> DialogUtils.showInfoDialogById(
-                fragment.requireContext(), 2131822654, null)
+            PinStatus.LOCKED -> showPinDialog(fragment, 2131822654, PinFailure.LOCKED)
             // Only this dialog receives a FragmentActionListener bound to fragment.
-            PinStatus.PREVIOUSLY_USED_PIN -> DialogUtils.showInfoDialogById(fragment.requireContext(),
-                2131822656,
-                FragmentActionListener(9, fragment))
-            // Only notifies the view model, and no dialog is shown.
+            PinStatus.PREVIOUSLY_USED_PIN -> {
+                DialogUtils.showInfoDialogById(fragment.requireContext(),
+                    2131822656,
+                    FragmentActionListener(9, fragment))
+                pinFailureListener?.invoke(PinFailure.PREVIOUSLY_USED)
+            }
+            // Notifies the view model and then the listener, and no dialog is shown.
             PinStatus.PIN_OPERATION_FAILED -> {
                 val userId = request.headers["GUID"] as String?
                 fragment.viewModel.onPinOperationFailed()
+                pinFailureListener?.invoke(PinFailure.OPERATION_FAILED)
             }
             else -> {}
         }
     }
+
+    // Shows an info dialog without a follow-up action, then reports the failure.
+    private fun showPinDialog(
+        fragment: ForgotPasswordPasswordFragment,
+        dialogId: Int,
+        failure: PinFailure
+    ) {
+        DialogUtils.showInfoDialogById(fragment.requireContext(), dialogId, null)
+        pinFailureListener?.invoke(failure)
+    }
+
+    // Reports why the lookup was made, not how it ended.
+    private fun lookupCardForInvalidPin(fragment: ForgotPasswordPasswordFragment, userId: String?) {
+        fragment.lookupCard(userId)
+        pinFailureListener?.invoke(PinFailure.OTHER_INVALID)
+    }
 }
